A stopwatch can be started, but it cannot be halted in a way that keeps the time measured so far. Callers who want to time only some phases of a job end up counting the gaps as well. It should be possible to pause the measurement, read a steady value, and resume so that the intervals add up. Pausing a stopwatch that is not running should be rejected, and callers should be able to ask whether it is running.

The arithmetic in elapsedNanosNow is already built for more than one interval. While isRunning is true it returns the ticks since startTick plus elapsedNanos, and otherwise it returns elapsedNanos alone. What is missing is an operation that moves the running interval into elapsedNanos and clears the flag without losing the time. start only sets the flag and records a fresh startTick, and it refuses to run while the flag is set, so a caller cannot use it to leave out a pause either.

Take a fresh stopwatch started at tick 1000, where the work of interest ends at 1500, resumes at 9000 and is read at 9200. Today the only reading available at that point is 9200 - 1000 + 0, which is 8200 nanoseconds, and calling start at 9000 fails with "This stopwatch is already running." With a stop at 1500, elapsedNanos becomes 500 and stays there however late it is read. The start at 9000 is then legal, and the reading at 9200 is 200 + 500, so 700.

I want stop to reuse elapsedNanosNow instead of repeating the subtraction, because that method already defines what the stopwatch shows, and the frozen value should be exactly that. The order matters: the value has to be stored before isRunning is cleared, since with the flag already false the method would return the old elapsedNanos and the last interval would vanish. Plain assignment is right as well, because the returned value already includes the earlier total; adding it on top would count that total twice. start needs no change in behaviour, as it leaves elapsedNanos alone, but its comment should now say that time from earlier runs is kept.

For a stopwatch that is not running, I could let stop do nothing, but start treats the mirrored mistake as an error through Preconditions.checkState, and a silent no-op would hide unbalanced calls. So stop makes the same kind of check with its own message, and the check comes first, so a rejected call leaves the state untouched. Once both calls can throw because of the current state, a caller that shares a stopwatch between code paths needs a way to ask first. A small public isRunning method, returning the field, covers that. Returning this from stop keeps it chainable like start.

Tests should pin down that two readings after a stop are equal, that a second run adds to the first, that stopping twice or before any start throws IllegalStateException, and that isRunning follows each transition. Exact sums such as the 700 above need a controllable tick source; whether the ticker can be replaced in a test still has to be checked. If it cannot, comparisons between readings are probably enough. Existing callers that only start and read get the same results as before, because neither the formula nor the body of start changes.

@@ -73,6 +73,13 @@
   }
 
   /**
+   * Returns {@code true} if this stopwatch has been started and is currently measuring time.
+   */
+  public boolean isRunning() {
+    return isRunning;
+  }
+
+  /**
    * Returns the current elapsed time shown on this stopwatch, expressed in the desired time unit,
    * with any fraction rounded down.
    */
@@ -90,12 +97,29 @@
   }
 
   /**
-   * Starts the stopwatch.
+   * Starts the stopwatch. Time measured before an earlier {@link #stop()} is kept, and the new
+   * interval is added to it.
+   *
+   * @throws IllegalStateException if the stopwatch is already running
    */
   public Stopwatch start() {
     Preconditions.checkState(!isRunning, "This stopwatch is already running.");
     isRunning = true;
     startTick = ticker.read();
+    return this;
+  }
+
+  /**
+   * Stops the stopwatch. Future reads will return the fixed duration that had elapsed up to this
+   * point, until the stopwatch is started again.
+   *
+   * @throws IllegalStateException if the stopwatch is not running
+   */
+  public Stopwatch stop() {
+    Preconditions.checkState(isRunning, "This stopwatch is not running.");
+    // Must be read while still marked as running, or the current interval would be lost.
+    elapsedNanos = elapsedNanosNow();
+    isRunning = false;
     return this;
   }
 
